CallConsultancyFragment decides by hand, in several places, whether the consultant list or the no-data image is showing. The search results code sets the same two visibilities four times in nested branches. The filter dialog repeats this pattern: each of its four tabs restates the background of every tab and the visibility of every panel. One missed line would leave two panels open, or show the image over the list. Please state each of these either/or choices once, so that they are easy to read and extend. What the user sees must not change.

The fragment has two either/or choices on screen, and both are written out in full wherever they are made. The first is whether `consultantRecycler` or `noDataimg` is visible. The second is which tab of the filter dialog is selected, and therefore which panel is open. Neither choice is wrong today, but each is spread over many assignments that have to agree with one another.

The search path shows the first problem best. The `filteredList` observer checks that the list is not null and not empty, and then shows the recycler and hides the image. Next it drops the rows whose `call_status` is "I", checks again, and sets the same two visibilities a second time. Both else branches then contain the opposite pair. That makes four pairs of assignments for a question with two answers, and the first pair is always overwritten or repeated by one of the inner ones.

The nesting exists only because the outer check looks at the rows before the "I" rows are removed. Only the rows that remain after that filter matter for display. A null list, an empty list and a list made only of "I" rows all end with the recycler gone and the image visible. If I treat null as empty and filter first, a single emptiness check covers all three cases.

The same pair of assignments appears in the `consultancyList` observer as two mirrored conditional expressions, in the apply handler as two branches, and in the reset handler as a plain pair. I want one private method that takes a boolean and sets both views, so the rule that exactly one of them is visible has a single home. Each caller then only says whether there are rows to show.

I considered letting that method do more, namely filter the rows, read the balance and build the `ConsultancyListAdapter` as well. The three build sites do look alike, but they differ in one respect. The `consultancyList` observer assigns an adapter even when no rows remain, while search and apply leave the previous adapter in place in that case. Merging them would change either which adapter the recycler holds or when `balanceAmt!!` is evaluated. The method would also have to name the element type of the rows, which these lines never spell out. A boolean parameter avoids both issues.

The order of operations around `balanceAmt!!` deserves care. In search and apply, the visibilities are set before the balance is read, so a null balance throws after the recycler has been made visible. In the `consultancyList` observer, the adapter is built first and the visibilities follow. I keep both orders: the call to the new method sits before the adapter code in search and apply, and after it in the observer. The apply handler also still throws before `alertDialog.dismiss()` in that case, exactly as it does now.

As an example, take a search result with three rows whose statuses are "A", "I" and "I". The present code makes the recycler visible, filters down to one row, makes the recycler visible again and sets an adapter with that row. The new code filters down to the same row, makes the recycler visible once and sets the same adapter. If all three rows are "I", the present code first shows the recycler and then hides it within the same callback, so no frame is drawn in between. The new code goes straight to the no-data image, and in both versions the adapter is left alone.

The dialog tabs are the larger repetition. Each of the four click listeners contains four background assignments and four visibility assignments, which makes 32 statements for one rule: the tapped tab is white and its panel is visible, while the other tabs are `lighthex` and their panels are gone. The order of the statements differs from listener to listener, so checking that none is missing or wrong means reading all of them. A fifth tab would need two more statements in every existing listener as well as a listener of its own.

What really differs between the listeners is only which panel belongs to which tab. I therefore write that relation down as a map: `sortBy` goes with `sortById`, `language` with `languageById`, `Gender` with `GenderById`, and `State` with `sortState`. One loop over the keys installs the listeners, and each listener walks the whole map and compares every tab with the one it was installed for. Keeping this as a local value next to the listeners suits the code, because the views belong to one inflated dialog and a field would outlive them.

A tap on `Gender` shows that the result is the same. Today its listener paints `Gender` white and the other three tabs `lighthex`, then makes `GenderById` visible and hides `sortById`, `languageById` and `sortState`. In the new loop, the pair for `Gender` is the only one whose tab is the selected view, so it gets white and `View.VISIBLE`. The other three pairs get `lighthex` and `View.GONE`. All eight values match. I compare with `===` because the question is whether it is the same view object.

The loop should run only inside the click listeners and not once up front. The present listeners touch the panels only after a tap, so whatever the dialog shows when it opens is decided elsewhere, probably by the layout and some initial colouring. Selecting a first tab through the new loop would also set the panel visibilities at opening time. That would probably look the same, but I would have to check the layout to be sure, and this clean-up does not need it.

The comments need some attention too. The one above the tab listeners describes what each of them does to its own tab and to the others, and it remains true. In the apply handler, the remark that `consultancyFiltered` can never be null explains a redundant `isNullOrEmpty`, so it goes away together with that check. The remark about running "after both branches" needs new wording, because only one conditional block remains. The note about the outer and inner checks in the search code is replaced by one that says which inputs lead to the image.

Nothing changes for the code that uses the fragment. The pager adapter constructs it without arguments, and the tab test obtains it by its class, and both keep working because the new method is private and no signature is touched. The reset handler still shows the recycler and hides the image before it calls `getWallet`, so the screen behaves the same while the refetch is in progress.

A test worth having would pin the either/or rule from the outside. For search and for apply, it should feed a mixed result, a result made only of "I" rows and an empty result, and assert that exactly one of the recycler and the image is visible each time. For the dialog, it should tap each of the four tabs in turn and assert that only the matching panel is visible. It should also come back to a tab that was already opened, since that shows that the other panels are closed again.

@@ -112,8 +112,7 @@
                 // adapter holds whatever the wallet LiveData contains at this moment.
                 consultantRecycler.adapter = ConsultancyListAdapter(nroCallAndChatList,requireContext(),"Call",balanceAmt!!)
                 // When every row is "I", the no-data image shows in place of an empty list.
-                noDataimg.visibility = if (nroCallAndChatList.isEmpty()) View.VISIBLE else View.GONE
-                consultantRecycler.visibility = if (nroCallAndChatList.isEmpty()) View.GONE else View.VISIBLE
+                showConsultants(nroCallAndChatList.isNotEmpty())
                 // Search and filter controls appear whenever the raw list has rows, even if
                 // removing "I" rows left none to show.
                 consultancyService.visibility = View.VISIBLE
@@ -153,27 +152,13 @@
                     // LiveData delivers its current value to a newly active observer, so the list
                     // is redrawn right after this call and again on later updates.
                     consultancyViewModel.filteredList.observe(viewLifecycleOwner) { filteredList ->
-                        if (filteredList != null && filteredList.isNotEmpty()) {
-                            consultantRecycler.visibility = View.VISIBLE
-                            noDataimg.visibility = View.GONE
-
-                            // Drop consultants whose call status is "I"
-                            val nroCallAndChatList = filteredList.filter { it.call_status != "I" }
-                            // The outer check only saw rows before filtering. This check decides
-                            // after removing "I" rows, so a result made only of "I" rows lands in
-                            // the else branch and shows the no-data image.
-                            if(nroCallAndChatList.isNotEmpty()){
-                                consultantRecycler.visibility = View.VISIBLE
-                                noDataimg.visibility = View.GONE
-                                val balanceAmt = consultancyViewModel.balanceAmtLiveData.value
-                                consultantRecycler.adapter = ConsultancyListAdapter(nroCallAndChatList,requireContext(),"Call",balanceAmt!!)
-                            }else{
-                                consultantRecycler.visibility = View.GONE
-                                noDataimg.visibility = View.VISIBLE
-                            }
-                        } else {
-                            consultantRecycler.visibility = View.GONE
-                            noDataimg.visibility = View.VISIBLE
+                        // Drop consultants whose call status is "I". A null list, an empty list and
+                        // a result made only of "I" rows all show the no-data image.
+                        val nroCallAndChatList = filteredList.orEmpty().filter { it.call_status != "I" }
+                        showConsultants(nroCallAndChatList.isNotEmpty())
+                        if(nroCallAndChatList.isNotEmpty()){
+                            val balanceAmt = consultancyViewModel.balanceAmtLiveData.value
+                            consultantRecycler.adapter = ConsultancyListAdapter(nroCallAndChatList,requireContext(),"Call",balanceAmt!!)
                         }
                     }
                 } catch (e: Exception) {
@@ -270,51 +255,14 @@
             // Each of the four tab listeners paints its own tab white and the other three
             // lighthex, and shows only its own panel. After any tap, exactly one tab looks
             // selected and one panel is visible.
-            sortBy.setOnClickListener {
-                sortBy.setBackgroundResource(R.color.white)
-                language.setBackgroundResource(R.color.lighthex)
-                Gender.setBackgroundResource(R.color.lighthex)
-                State.setBackgroundResource(R.color.lighthex)
-
-                sortById.visibility = View.VISIBLE
-                languageById.visibility = View.GONE
-                GenderById.visibility = View.GONE
-                sortState.visibility = View.GONE
-            }
-
-            language.setOnClickListener {
-                language.setBackgroundResource(R.color.white)
-                sortBy.setBackgroundResource(R.color.lighthex)
-                Gender.setBackgroundResource(R.color.lighthex)
-                State.setBackgroundResource(R.color.lighthex)
-
-                languageById.visibility = View.VISIBLE
-                sortById.visibility = View.GONE
-                GenderById.visibility = View.GONE
-                sortState.visibility = View.GONE
-            }
-
-            Gender.setOnClickListener {
-                Gender.setBackgroundResource(R.color.white)
-                sortBy.setBackgroundResource(R.color.lighthex)
-                language.setBackgroundResource(R.color.lighthex)
-                State.setBackgroundResource(R.color.lighthex)
-
-                GenderById.visibility = View.VISIBLE
-                sortById.visibility = View.GONE
-                languageById.visibility = View.GONE
-                sortState.visibility = View.GONE
-            }
-            State.setOnClickListener {
-                State.setBackgroundResource(R.color.white)
-                Gender.setBackgroundResource(R.color.lighthex)
-                sortBy.setBackgroundResource(R.color.lighthex)
-                language.setBackgroundResource(R.color.lighthex)
-
-                sortState.visibility = View.VISIBLE
-                GenderById.visibility = View.GONE
-                sortById.visibility = View.GONE
-                languageById.visibility = View.GONE
+            val tabPanels = mapOf(sortBy to sortById, language to languageById, Gender to GenderById, State to sortState)
+            tabPanels.keys.forEach { selected ->
+                selected.setOnClickListener {
+                    tabPanels.forEach { (tab, panel) ->
+                        tab.setBackgroundResource(if (tab === selected) R.color.white else R.color.lighthex)
+                        panel.visibility = if (tab === selected) View.VISIBLE else View.GONE
+                    }
+                }
             }
 
             //sortById
@@ -464,20 +412,14 @@
                 // dropped. For example, four filtered rows with one "I" give an adapter of three.
                 val consultancyFiltered = (consultancyViewModel.filteredLists.value ?: emptyList()).filter{it.call_status != "I"}
 
-                // consultancyFiltered can never be null here, so this acts as an emptiness check
-                // that picks between the no-data image and the list.
-                if(consultancyFiltered.isNullOrEmpty()){
-                    consultantRecycler.visibility = View.GONE
-                    noDataimg.visibility = View.VISIBLE
-                }else{
-                    consultantRecycler.visibility = View.VISIBLE
-                    noDataimg.visibility = View.GONE
+                showConsultants(consultancyFiltered.isNotEmpty())
+                if(consultancyFiltered.isNotEmpty()){
                     val balanceAmt = consultancyViewModel.balanceAmtLiveData.value
                     // The balance is read at tap time, as in the other adapter builds, so all
                     // three build paths pass the same "Call" mode and the current balance.
                     consultantRecycler.adapter = ConsultancyListAdapter(consultancyFiltered,requireContext(),"Call",balanceAmt!!)
                 }
-                // Runs after both branches, so apply always closes the dialog, whether or not any
+                // Sits outside the check, so apply always closes the dialog, whether or not any
                 // rows matched.
                 alertDialog.dismiss()
             }
@@ -486,8 +428,7 @@
             filterresetbtn.setOnClickListener {
                 // Shows the recycler before new data arrives. The refetch goes through getWallet,
                 // the same call onStart uses to load the list.
-                noDataimg.visibility = View.GONE
-                consultantRecycler.visibility = View.VISIBLE
+                showConsultants(true)
                 consultancyViewModel.getWallet(login.userDetails?.get("id").toString(), "", "")
                 // Reset closes the dialog without clearing radio checks, but the next tap on the
                 // filter icon inflates a fresh layout with default selections.
@@ -497,6 +438,15 @@
         // This is the SwipeRefreshLayout that matches the declared return type. It is null only if
         // the binding was cleared, which cannot happen inside this method.
         return _binding?.root
+    }
+
+    /**
+     * Shows either the consultant list or the no-data image, never both. The adapter is left to
+     * the caller.
+     */
+    private fun showConsultants(hasRows: Boolean) {
+        consultantRecycler.visibility = if (hasRows) View.VISIBLE else View.GONE
+        noDataimg.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     /**
